When the countdown of this popup runs out, the calling screen receives no result data, so it cannot tell an unanswered popup from one dismissed without a result. Let callers opt in with a boolean "timeoutResult" extra and receive a result marked "timeout". Callers that do not pass it must see no difference.

Today onAnimationEnd only calls customFinish, and the comment above the duration line states that no result is set when the bar ends without a click. The caller therefore gets Android's default, RESULT_CANCELED with null data. A popup that nobody answered looks the same as any other close that sets no result, so a caller cannot, for example, ask again only after a timeout.

I make the new result opt-in. ManagerActivity builds an Intent for this activity, and its result handling probably relies on the present default at timeout, which still has to be checked. Setting the result unconditionally could send such a caller into a different branch. The result code follows the "resultCode" extra with What.fail as the fallback, and the data carries "fail" as false. This is probably what the cancel button answers as well, so existing handling should accept it, while "timeout" set to true makes the case distinct.

The delicate point is that onAnimationEnd does not only mean that time ran out. The comment in customFinish says that cancelling the countdown fires a second call, and that the flag is cleared first. If the listener set the timeout result every time, a click that had already set its own result would have it overwritten during closing. Checking closeBool before setting the result avoids this, because the flag is already false when the cancellation arrives. The result also has to be set before customFinish, which starts the closing.

Take "time" as 5000, "timeoutResult" as true and no "resultCode". After 5 seconds the caller now gets RESULT_CANCELED and null data; with the change it gets What.fail with "fail" false and "timeout" true. If "resultCode" is 7, the code becomes 7. Without "timeoutResult", both cases still end in RESULT_CANCELED and null data. A test should pin down these outcomes, and also that a submit click before the end keeps its own result when "timeoutResult" is true.

@@ -111,12 +111,18 @@
         // Countdown bar; the popup closes when it ends
         val anim_wait: Animation = ScaleAnimation(0f, 1f, 1f, 1f)
         // The bar scales only along x, from 0 to full width; with "time" = 5000 it fills in 5 s,
-        // otherwise in 2000 ms. When it ends without a click, no result is set here.
+        // otherwise in 2000 ms. When it ends without a click, a result is set only if the caller
+        // passed "timeoutResult" as true.
         anim_wait.duration = intent.getIntExtra("time", 2000).toLong()
         findViewById<TextView>(R.id.tc_down_alrim_ing_v1).startAnimation(anim_wait)
         findViewById<TextView>(R.id.tc_down_alrim_ing_v1).animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                // Cancelling the bar in customFinish also ends up here. closeBool is already false
+                // then, so a result set by a click is not overwritten.
+                if (closeBool && intent.getBooleanExtra("timeoutResult", false)) {
+                    setTimeoutResult()
+                }
                 customFinish()
             }
             override fun onAnimationRepeat(animation: Animation) {}
@@ -128,6 +134,14 @@
         else {
             findViewById<ConstraintLayout>(R.id.ac_alrim_btn_layout_v1).visibility = View.GONE
         }
+    }
+
+    private fun setTimeoutResult() {
+        // "timeout" tells the caller that the countdown ended without an answer.
+        val data = Intent()
+        data.putExtra("fail",false)
+        data.putExtra("timeout",true)
+        setResult(intent.getIntExtra("resultCode",What.fail), data)
     }
 
     fun customFinish() {
